The status switch in the ECU download dialog looks up its fixed button and message texts by asking the stored context for its resources and then the string. This is repeated in every case that shows a resource text, and it makes the status-to-view mapping harder to read. Each case should apply its resource text directly, with the dialog looking the same.

Today setStatus applies fixed texts four times with the same chain: context.getResources().getString(R.string.…), passed to setText. STATUS_NOTICE does it for the positive button (onlineprograming_Immediately_login) and for messageView2 (onlineprograming_tip_downfile_and_login). STATUS_DIAGNOSING labels the positive button onlineprograming_tip_down. STATUS_LOGIN_SUCCESS labels it common_confirm. The other setText calls in the switch pass the stored message, so they are not part of this. Each of the four lines fetches a String by hand and passes it on, even though TextView and Button already take a string resource id and resolve it through their own context. This chain is the older habit, and it makes these calls the longest and least readable lines in the switch.

I want to pass the resource id straight to setText(int). Another option is to shorten the chain to context.getString(…), but that still does the lookup by hand and still depends on the context field for something the view can do itself. With the id form, each case reads as "this view shows this resource." The context field stays, because other code in the package may read it.

There is one behavioural detail to check. setText(int) loads the resource as a CharSequence through getText, but getString gives a plain String. For a plain resource the shown text is the same. If one of these strings ever carries inline styling, the view would now keep that styling, which is probably the intended behaviour anyway. The views come from the dialog's own layout, so they resolve against the same resources as the context passed to the constructor. None of the ids, visibilities or flags change, and callers that call setStatus with 2, 6 or 8 take branches that have no resource lookups.

For example, setStatus(1) gives the positive button the text of onlineprograming_Immediately_login and messageView2 the text of onlineprograming_tip_downfile_and_login, before and after. setStatus(5) labels the button with common_confirm and still shows the stored message beside the register_item_no icon. A test can assert the button and message texts for statuses 1, 3 and 5 against the resource strings.

@@ -154,12 +154,12 @@
 			// fixed resource text instead of the stored message.
 			case STATUS_NOTICE:
 				this.downloadEnabled = true;
-				positiveButton2.setText(context.getResources().getString(R.string.onlineprograming_Immediately_login));
+				positiveButton2.setText(R.string.onlineprograming_Immediately_login);
 				positiveButton2.setVisibility(View.VISIBLE);
 				negativeButton2.setVisibility(View.GONE);
 
 				loadingProgress.setVisibility(View.GONE);
-				messageView2.setText(context.getResources().getString(R.string.onlineprograming_tip_downfile_and_login));
+				messageView2.setText(R.string.onlineprograming_tip_downfile_and_login);
 				iconView.setVisibility(View.GONE);
 				break;
 			// All three states show only the circular spinner and the stored message, with both
@@ -184,7 +184,7 @@
 				positiveButton2.setVisibility(View.VISIBLE);
 				negativeButton2.setVisibility(View.VISIBLE);
 
-				positiveButton2.setText(context.getResources().getString(R.string.onlineprograming_tip_down));
+				positiveButton2.setText(R.string.onlineprograming_tip_down);
 				loadingProgress.setVisibility(View.GONE);
 				messageView2.setText(message);
 
@@ -196,7 +196,7 @@
 				positiveButton2.setVisibility(View.VISIBLE);
 				negativeButton2.setVisibility(View.GONE);
 
-				positiveButton2.setText(context.getResources().getString(R.string.common_confirm));
+				positiveButton2.setText(R.string.common_confirm);
 				loadingProgress.setVisibility(View.GONE);
 
 				messageView2.setText(message);
